ShareMainHelper.sharePlatform only understands the codes "1", "2" and "3". A caller that passes a platform name, such as "facebook" or "whatsapp", gets the system chooser, and click_any_share is posted with an empty platform, so the trace loses the user's choice.

Please let callers pass the name as well as the code: "tg" or "telegram", "facebook" and "whatsapp", in any letter case. A name should open the same sender and post the same platform value as its code. Existing codes, "4" and unrecognised values must behave as they do now. The comments should describe what is accepted.

sharePlatform passes its platform argument to getSharePlatform, posts a trace event with the result, and then uses that same result in a when to pick a sender. The platform argument is a plain String, but the lookup only matches three of the numeric codes that the KDoc lists: 1 for tg, 2 for facebook, and 3 for whatsapp. Everything else falls through with sharePlatform still holding its empty initial value.

That is awkward because the function already works with readable names internally. A caller that passes "facebook" is using the very name the lookup would produce for "2", yet it gets the result of an unknown code. The existing comment describes that result for "9": the empty name is still posted as the platform, and the else branch opens the system chooser. The user therefore has to choose an app again, and the click_any_share event no longer says which platform was requested. Nothing throws, so the caller gets no hint that the value was not understood.

The right place for the fix is the lookup, before its result is used. The value returned by getSharePlatform goes to both postTraceEvent and the when, so resolving the name there keeps the trace and the sender consistent. Adding more labels to the when in sharePlatform would be worse: the event is posted before that when runs, so it would still carry an empty platform. A separate public function for names would also work, but it would force each caller to decide which kind of value it holds. ShareAbilityImpl calls sharePlatform with a platform value and a result, and that call can stay exactly as it is.

I keep the three code branches and add an else branch that tries the argument as a name. The numeric codes are matched first, and none of them is equal to an accepted name, so their results cannot change. The name comparison uses equals with ignoreCase = true, because a name is more likely than a digit to arrive as "Facebook" or "WhatsApp". This also avoids converting the string to lower case, so no locale needs to be chosen and no import is needed.

The result must always be one of the names already in use, never the caller's spelling. If "Facebook" were passed through unchanged, the case-sensitive when would miss it and the trace would gain a second spelling of the same platform. For the same reason "telegram" resolves to "tg", which is the value code "1" already produces. I accept "telegram" because "tg" is an abbreviation that a caller might reasonably not guess.

Two inputs show the difference. With "WhatsApp", the present lookup matches no branch and returns "", so the event carries an empty platform and the system chooser opens. With the new else branch it returns "whatsapp", so the event carries "whatsapp" and the request goes to the same sender as "3". With "9", the lookup returns "" today, and it still does, because the name comparison also ends in an empty string. Code "4" follows the same path as "9".

I leave a few things alone. It would be tempting to post "other" instead of an empty platform for "4", but that would change the recorded values for existing callers, and reports probably depend on them. I also do not trim the argument: " facebook " with surrounding spaces is not an accepted name and still opens the chooser. The class comment, the KDoc and the comment inside sharePlatform all speak only of codes, so each of them has to mention names as well.

A test should pin down that "1", "tg", "TG" and "Telegram" all post "tg", that "2" and "Facebook" post "facebook", and that "3" and "WhatsApp" post "whatsapp". It should also check that "4", "9" and an empty argument still post an empty platform and reach the system chooser. A fake SDKBridge supplied through onInit could probably capture the posted events, while checking the chosen sender would need some way to observe ShareToolUtils.

@@ -1,6 +1,7 @@
 /*
  * Receives the SDKBridge through onInit, keeps it in this singleton, and routes share requests.
- * sharePlatform turns a numeric code into a platform name, posts a click_any_share trace event
+ * sharePlatform accepts a numeric code or a platform name in any letter case, turns it into the
+ * platform name used for tracing and dispatch, posts a click_any_share trace event
  * through the bridge, then hands the URL to the matching ShareToolUtils sender. Until onInit has
  * run, mImpl is null, so no event is posted and ShareToolUtils finds no top activity to share
  * from.
@@ -41,12 +42,16 @@
 
     /**
      * Share -> 1:tg 2: facebook 3: whatsapp 4:other
+     *
+     * The platform may also be given by name, in any letter case: "tg" or "telegram",
+     * "facebook", "whatsapp". A name behaves exactly like its code. Any other value opens the
+     * system chooser.
      */
     fun sharePlatform(platform: String, url: String) {
         try {
-            // For example "2" yields "facebook" and shareFacebook. An unknown code such as "9"
-            // yields an empty name, which is still posted as the platform and lands in the else
-            // branch's system chooser.
+            // For example "2" and "Facebook" both yield "facebook" and shareFacebook. An unknown
+            // value such as "9" yields an empty name, which is still posted as the platform and
+            // lands in the else branch's system chooser.
             val share = getSharePlatform(platform)
             postTraceEvent(share)
             when (share) {
@@ -80,6 +85,9 @@
             "3" -> {
                 sharePlatform = "whatsapp"
             }
+            else -> {
+                sharePlatform = getSharePlatformByName(type)
+            }
         }
         return sharePlatform
     }
@@ -88,4 +96,25 @@
         mImpl?.postEvent(TraceEvent.AllTrace("click_any_share", linkedMapOf("platform" to type)))
     }
 
+    /**
+     * Resolves a platform given by name, ignoring case. "telegram" is an alias of "tg".
+     * Any other text yields an empty name, the same as an unknown code.
+     */
+    private fun getSharePlatformByName(name: String): String {
+        return when {
+            name.equals("tg", ignoreCase = true) || name.equals("telegram", ignoreCase = true) -> {
+                "tg"
+            }
+            name.equals("facebook", ignoreCase = true) -> {
+                "facebook"
+            }
+            name.equals("whatsapp", ignoreCase = true) -> {
+                "whatsapp"
+            }
+            else -> {
+                ""
+            }
+        }
+    }
+
 }
